The account security test confirms that the card entry leads to card binding, but the third-party login entry could open the wrong screen, or none, and still pass. Make the test fail when that entry leads elsewhere, with a clear message when nothing opens.

The two entries are not held to the same standard today. After onBackCardClicked the test compares the class name of the started component with BankCardBindActivity. After onBind3rdAccountLoginClicked it only passes the started intent to Robolectric.buildActivity together with ThirdLoginBindActivity.class. That first argument decides which screen is created, so the isFinishing and wechat checks describe a screen the test picked itself, not the one the callback asked for.

Suppose the third-party callback launches BankCardBindActivity by mistake. Under the present lines the intent names the card screen, yet a ThirdLoginBindActivity is still built and both closing assertions can hold. If the callback launches nothing, getNextStartedActivity gives null, and buildActivity most likely falls back to a default intent, so the test passes again. With the new check the first case fails because the two class names differ, and the second fails with "expected ThirdLoginBindActivity to be started".

I could repeat the card comparison inline, but reading the intent consumes it, and the third-party case needs the same intent again to build its screen. A small helper, assertNextStarted, that takes the next intent, checks it and returns it fits both entries: the card entry ignores the result and the login entry builds from it. It also improves the card entry, where a missing launch currently ends in a NullPointerException on getComponent and would now be reported as an assertion naming the expected screen. Peeking at the intent and then consuming it would also work, but leaves two reads that have to agree.

The order stays as it is, with the card launch checked before the next callback runs, so the existing comment about consuming the intent remains true. The login screen is still built from the very intent the callback produced, and its isFinishing and wechat assertions stay. The helper assumes each callback starts its screen by explicit class; the card comparison already relies on that, and the third-party entry probably does the same.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ralrarix.motorfans.R;
@@ -58,14 +59,25 @@
         security.onBackCardClicked();
         // getNextStartedActivity consumes the intent, so the card-binding launch must be checked
         // before the next callback starts another activity.
-        assertEquals(com.ralrarix.motorfans.modules.account.bc.BankCardBindActivity.class.getName(),
-                shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(security,
+                com.ralrarix.motorfans.modules.account.bc.BankCardBindActivity.class);
         security.onBind3rdAccountLoginClicked();
         // The third-party login screen is built from its intent to confirm that it opens and has
         // its wechat view.
+        Intent loginsIntent = assertNextStarted(security, ThirdLoginBindActivity.class);
         ThirdLoginBindActivity logins = Robolectric.buildActivity(ThirdLoginBindActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+                loginsIntent).setup().get();
         assertFalse(logins.isFinishing());
         assertNotNull(logins.findViewById(R.id.wechat));
     }
+
+    // Takes the next activity started from the given screen, checks that it is the expected one
+    // and returns its intent. buildActivity creates whatever class it is given, so the target of
+    // a launch has to be checked here.
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
